Tapping a cell in the anti-spy grid does nothing. The click handler looks up the cell's entry and then drops it, so the grid looks interactive but leads nowhere. Each cell should be able to open its own screen, set up next to the existing title and image tables. The mapping should be optional per cell: a cell without a destination should stay quietly inert, not crash, so the grid can be filled in gradually. The settings button and the way cells are drawn should not change.

Today the activity builds a two-column grid from two parallel static arrays, ITEM_LIST for string resources and ITEM_IMAGE_LIST for drawables. Each cell's button gets a click listener. The listener walks up to the button's parent, reads the Tag holding the position, and evaluates ITEM_LIST[tag.nIndex] into a local `i` that nothing uses. So a click reads one array element and does nothing. The Tag plumbing was clearly built to route a click to an item, but the routing was never finished.

The gap is that nothing says what each cell should open. The file already uses parallel arrays indexed by position, so the natural fit is one more parallel array, holding activity classes, next to the other two. The settings button already shows how this file opens a screen: an Intent with AntiSpyAct.this and a target class. A grid cell can do the same with the class taken from the new array.

I considered putting the target into the Tag itself, or returning it from getItem. Both would bind the destination at the moment the view is built. The Tag is rebuilt on every bind anyway, so looking the class up from nIndex at click time is just as correct and keeps the adapter unchanged. A static array also matches how titles and images are configured, so anyone adding a cell edits three adjacent tables.

The main decision is how strict the new array should be. The existing comment warns that ITEM_IMAGE_LIST must be at least as long as ITEM_LIST or getView throws. I do not want a third array with the same trap, because then a cell could not be added before its screen exists. So the lookup treats an index at or past ITEM_ACTIVITY_LIST.length as "no action", and a null entry the same way. A negative index cannot come from the adapter, but the same bounds check covers it for free. An unmapped cell keeps its current behaviour and does nothing.

I am using plain startActivity, not startActivityForResult. The settings button passes request code 0, and nothing here needs a result from an item screen. Sharing request codes would only invite confusion if result handling is added later. The intent carries no extras, because no receiving screen defines any yet, and inventing a key would create a contract nobody reads.

The lookup goes into a small private method on the activity instead of inline in the anonymous listener. The listener then stays a short bridge from view to index, and the bounds and null logic lives in one place. The dead `int i = ITEM_LIST[tag.nIndex]` line goes away. It could never throw, because the adapter only creates positions below ITEM_LIST.length, so dropping it changes no behaviour.

Other places need updating too. The header comment says each cell stores its position so its click handler can map back to the array entry. I extend it to say the click opens the mapped screen when there is one. The new array gets a doc comment stating that it is optional and parallel, so it does not look like it carries the same length requirement as the image list. The Tag's comment stays accurate.

Examples. With the shipped arrays all empty, getCount returns 0, no cells exist, and nothing changes. Now suppose ITEM_LIST and ITEM_IMAGE_LIST each hold two entries and ITEM_ACTIVITY_LIST holds one class. Today, tapping cell 0 reads ITEM_LIST[0] and stops, and tapping cell 1 reads ITEM_LIST[1] and stops. After the change, tapping cell 0 starts the activity at ITEM_ACTIVITY_LIST[0]. Tapping cell 1 hits the index-1 lookup, finds 1 is not below the array length of 1, and returns without doing anything. If ITEM_ACTIVITY_LIST were instead {SomeAct.class, null}, cell 1 would again do nothing, this time because of the null check.

A test should cover three cases: a mapped index launches an intent whose component is the mapped class; an index beyond the array starts nothing and throws nothing; a null entry starts nothing. It should also check that the settings button still launches SettingAct with request code 0, since that path is untouched.

Because the click relies on view.getParent() being the inflated cell root, the widget_main_button layout probably keeps the button as a direct child of the root. That assumption exists today and I am not changing it. If the layout ever wraps the button, the Tag lookup breaks for the existing code as much as for the new code.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of image buttons built from the ITEM_LIST string resources and
  * ITEM_IMAGE_LIST drawable resources, plus a circular settings button that opens SettingAct for a
  * result. Each cell stores its position in a Tag so its click handler can map back to the array
- * entry. With both arrays empty, getCount returns 0 and the grid has no cells.
+ * entry and open the screen registered for it in ITEM_ACTIVITY_LIST, if any. With both arrays
+ * empty, getCount returns 0 and the grid has no cells.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.AntiSpyAct;
 
@@ -31,6 +32,13 @@
     static int[] ITEM_LIST = {};
     static int[] ITEM_IMAGE_LIST = {};
 
+    /**
+     * Screen opened when cell i is clicked. Optional and parallel to ITEM_LIST: unlike
+     * ITEM_IMAGE_LIST it may be shorter, and a missing or null entry leaves that cell without an
+     * action instead of throwing.
+     */
+    static Class<?>[] ITEM_ACTIVITY_LIST = {};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,22 @@
                 startActivityForResult(itt, 0);
             }
         });
+    }
+
+    /**
+     * Opens the screen registered for the cell at nIndex. Does nothing when no screen is
+     * registered for that cell.
+     */
+    private void openItem(int nIndex) {
+        if (nIndex < 0 || nIndex >= ITEM_ACTIVITY_LIST.length) {
+            return;
+        }
+        Class<?> cls = ITEM_ACTIVITY_LIST[nIndex];
+        if (cls == null) {
+            return;
+        }
+        Intent itt = new Intent(AntiSpyAct.this, cls);
+        startActivity(itt);
     }
 
     /**
@@ -103,7 +127,7 @@
                     // carries the Tag set below.
                     View vparent = (View) view.getParent();
                     Tag tag = (Tag) vparent.getTag();
-                    int i = ITEM_LIST[tag.nIndex];
+                    openItem(tag.nIndex);
                 }
             });
 
